A download link response carries an expiry value beside the url, but nothing outside the attributes object can use it. Code holding the response therefore treats a lapsed link exactly like a live one and can hand the user a dead download. Callers should be able to tell whether a link has expired. A missing or unrecognised expiry must not count as expired, and the url must stay available as today.

Attributes exposes url with a private setter, so any caller can read it, but expireAt is fully private. Its comment says outright that the value is an unparsed String used only in equality, hashing and toString. The server's expiry therefore arrives and then has no effect on anything that opens the link. The donation payment screen casts its response to DownloadURLModel, and if it holds on to that object for a while, it has no way to know that the link needs fetching again.

The smallest remedy would be to make expireAt readable, but then each caller would have to parse the text and choose its own rule for bad values. Declaring the field as a Date is worse, because an unexpected format could make Gson reject the whole response and lose a perfectly good url. I prefer to keep the String and the JSON key as they are and add isExpired to Attributes, which reads the text only when asked. The url property stays untouched: returning null for a lapsed link would silently change what existing callers receive.

The format needs care, since nothing here states it. An ISO 8601 date-time with an offset is the probable one for a JSON API, and that still has to be checked against a real response. I rely on SimpleDateFormat rather than java.time, because this is probably an Android app that may support versions without java.time. Its Z pattern letter is only certain to accept an offset like +0000, so I first remove fractional seconds, then turn a trailing Z into +0000 and +07:00 into +0700. Locale.US keeps the device's locale from affecting the calendar, and lenient parsing is off so that an impossible month is refused instead of rolling into the next year.

Take an expireAt of "2024-05-01T10:00:00.000Z". Today a caller can get the url but nothing about its age. With the new method the text becomes "2024-05-01T10:00:00+0000", which is 1714557600000 in epoch milliseconds. isExpired(1714557599999) gives false and isExpired(1714557600000) gives true, because reaching the expiry moment already counts as expired. By contrast, "2024-05-01 10:00:00" has no T and no offset, so parsing yields null and the answer is false. Guessing a time zone there could condemn a live link hours too early, whereas false leaves the caller where it is now.

Dropping the fraction can make a link lapse up to one second early, which is harmless for a download. The current time is a parameter with a default, so a test can fix it. Tests should pin both sides of the boundary, check that "2024-05-01T17:00:00+07:00" gives the same answers as the UTC text, and confirm false for a null, empty or unreadable expireAt. The field's comment also has to change, since its claim about where the value is used no longer holds.

@@ -8,6 +8,10 @@
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DownloadURLModel : BaseJsonApi() {
     @SerializedName("data")
@@ -31,11 +35,32 @@
                 private set
 
             /**
-             * The JSON key must be spelled expireAt exactly. The value stays an unparsed String
-             * and is used only in equality, hashing and toString.
+             * The JSON key must be spelled expireAt exactly. The value stays a String, so equality,
+             * hashing and toString use the text as received; only isExpired reads it as a time.
              */
             @SerializedName("expireAt")
             private var expireAt: String? = null
+
+            /**
+             * True once now (epoch milliseconds) reaches expireAt. False when expireAt is missing or
+             * is not an ISO 8601 date-time with an offset, so a link of unknown age stays usable.
+             */
+            fun isExpired(now: Long = System.currentTimeMillis()): Boolean {
+                val expiry = parseExpireAt() ?: return false
+                return now >= expiry.time
+            }
+
+            private fun parseExpireAt(): Date? {
+                // The Z pattern letter expects +0000, so drop fractions and rewrite "Z" and "+07:00".
+                val text = expireAt
+                    ?.replace(Regex("\\.\\d+"), "")
+                    ?.replace(Regex("Z$"), "+0000")
+                    ?.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2")
+                    ?: return null
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                format.isLenient = false
+                return format.parse(text, ParsePosition(0))
+            }
 
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
